The shared logging and dp conversion helpers run in frequently executed code such as chat rows, layout listeners and notification handling, yet every call repeats avoidable work. Each log line derives the caller's class name again, and each dp value is boxed before conversion. Both helpers should become cheaper per call, while log tags, pixel results and existing calls stay exactly as they are.

Two small helpers here do more per call than their job needs. `tagOf` evaluates `source.javaClass.simpleName` every time it is called, although the answer can never change for a given class. `simpleName` is not a plain field read: Android probably cuts a fresh string out of the full class name on each call, and does extra reflective lookups for nested classes. `dpToPixel` takes `dp: Number`, so a primitive argument is boxed at the call site only for `dp.toFloat()` to unbox it again. Chat view holders and a keyboard listener call it with plain literals, and the notification code logs through `Utils.log`, so both costs sit on paths that can repeat often.

For the tag, I keep one `ConcurrentHashMap` from class to simple name and read it with `getOrPut`. The map has to be concurrent because the polling code probably logs from background threads. If two threads miss at once, both compute the same text and one value is kept, so the race is harmless. I prefer Kotlin's `getOrPut` to `computeIfAbsent`, because the latter needs a newer Android API level than the app may support. Keying by class rather than by `source` matters, since holding instances would leak activities. The map grows only with the number of distinct classes that log, so it needs no eviction.

For the conversion, I add `Int` and `Float` variants of `dpToPixel` and leave the `Number` one in place, forwarding to the `Float` one. Changing the parameter to `Float` alone would break callers that pass `3` or `24`. With all three, Kotlin picks the `Int` variant for those literals and the `Float` variant for `64f`, while any caller that holds a `Number` still compiles. I keep `TypedValue.applyDimension` instead of multiplying by the density myself, so the platform still defines the arithmetic.

Take `dpToPixel(context, 64f)` on a screen of density 2. Today the value is boxed as a `Float`, unboxed and converted to 128f; afterwards it stays primitive throughout and still gives 128f. For `3` at density 2.75, both give 8.25f. The gain is smaller there, because small integers box to shared objects, so only the indirection disappears. For logging, a second call from the same `CallActivity` class derives the text "CallActivity" again today, whereas afterwards it finds that string in the map. An anonymous object has an empty simple name, and since an empty string is not null, it is stored and reused like any other tag.

A test should pin down that `Int`, `Float` and `Number` arguments of equal value give equal pixels, including a `Double` such as 1.5 passed through the `Number` variant. It should also log twice from one class and once from another, then check that each line carries its own class's tag. No timing assertion is needed, as it would only be fragile.

@@ -5,13 +5,23 @@
 import android.util.Log
 import android.util.TypedValue
 import android.widget.Toast
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Small helpers shared by the lightspeed notification code and the messenger screens: logging
  * tagged with the caller's class, dp conversion, toasts and a density-based image size choice.
  */
 object Utils {
-    private fun tagOf(source: Any): String = source.javaClass.simpleName
+    /**
+     * Simple names of the classes that have logged so far. Keyed by class, never by instance, so
+     * that no activity or view is kept alive.
+     */
+    private val tagsByClass = ConcurrentHashMap<Class<*>, String>()
+
+    private fun tagOf(source: Any): String {
+        val type = source.javaClass
+        return tagsByClass.getOrPut(type) { type.simpleName }
+    }
 
     @JvmStatic
     fun log(source: Any, message: String) {
@@ -37,10 +47,22 @@
     }
 
     @JvmStatic
-    fun dpToPixel(context: Context, dp: Number): Float {
+    fun dpToPixel(context: Context, dp: Number): Float = dpToPixel(context, dp.toFloat())
+
+    /**
+     * Same as the [Number] variant, without boxing the value.
+     */
+    @JvmStatic
+    fun dpToPixel(context: Context, dp: Int): Float = dpToPixel(context, dp.toFloat())
+
+    /**
+     * Same as the [Number] variant, without boxing the value.
+     */
+    @JvmStatic
+    fun dpToPixel(context: Context, dp: Float): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(),
+            dp,
             context.resources.displayMetrics
         )
     }
